The place top bar has a fixed height, and the title and place number get their font size only from the length of their text. If a long title, a long number or a large system font makes the text too big for its space, the text is cut off or wrapped, and the log says nothing about it. Please make the log show when the title or the number does not fit. The warning should name the place and give the text and the measurements needed to judge the chosen font size. The bar's appearance and behaviour must stay as they are.

The bar is laid out at a fixed 58.dp, and the comment above TopAppBar already admits that a title wrapping onto more lines has to fit in that height. Nothing checks whether it does. The font size comes from title.length alone, which is only a guess at the space the text will need. The width of the letters, the width of the screen and the font scale set by the user all affect the real result, and none of them takes part in the choice.

The place number has the same weakness in a smaller space. Its when expression has branches for lengths 2, 3 and 4, and everything else falls to 11.sp. That is right for one digit, but a number with five digits lands in the same branch. So 1234 is drawn at 7.sp while 12345 is drawn at 11.sp, which makes the longer text the larger one. It probably breaks across two lines, since the badge area is only 26 by 20 dp.

In both cases the failure is silent. Someone looking at a device log cannot tell that a title lost its last line, nor which font size was picked for it. I want a warning that appears exactly when the text does not fit, and that carries the values needed to decide whether the length thresholds are wrong or the device simply uses a large font scale.

The right source for this is the layout result that Compose hands to onTextLayout. A check on title.length or on the number of digits would only repeat the guess that the font size already rests on, and it would miss a short title at a large font scale. TextLayoutResult describes what was really measured: didOverflowHeight and didOverflowWidth say whether the text is larger than the area it got, and layoutInput holds the text, the style and the density used. That also means I can read the chosen font size from the result and leave both when expressions as they stand.

I considered correcting the sizes instead, for instance by giving numbers of five digits a smaller font. That changes what users see, and the title thresholds cannot be tuned sensibly before it is known which titles overflow and by how much. So this step only observes. The callback reads the layout and writes to the log, and it changes neither a size nor any state.

The two texts need slightly different rules. A title may wrap, so several lines are normal, and only an overflow counts as a problem. The number must stay on one line, because digits split over two lines read as two numbers even if both lines happen to fit. One private helper, warnIfTextDoesNotFit, therefore takes a singleLine argument: the title passes false and the badge passes true. Overflow is tested before wrapping, so a number that wraps and is also too tall is reported as too tall, and the line count in the message still shows that it wrapped.

For a title of 120 characters the first branch gives 11.sp, today and afterwards. If its lines need more height than the bar leaves, today the excess is lost without a trace. With the new check the log gets a warning that the title is too tall for its area, with length=120, fontSize=11.0.sp, the font scale, the number of lines that fit out of all lines, and the needed and available heights in pixels. If the same title fits, for example on a wide tablet, nothing is logged. For placeNumber 12345 the font size remains 11.sp, and if the digits wrap or overflow, the warning names place 12345 with length=5 and fontSize=11.0.sp, which points straight at the else branch.

The message contains the title itself. It is text that the screen displays anyway, and having it in the log makes the case easy to reproduce. Successful layouts stay out of the log, since a line for every place opened would bury the warnings. Compose can lay out a text again, for example after a rotation, so the same title may be reported more than once. I accept that, because a new layout may have other measurements, and remembering earlier reports would add state to a composable that only draws what it is given.

The signature of PlaceTopBar stays the same, so callers need no change. The helper and the log tag are private to the file. The only new dependencies are Log from the Android platform and TextLayoutResult from the Compose text library.

A test should compose the bar at a narrow width with a very long title and expect one kind of warning, the one for the title, with the right place number in it. The same width with a short title and the number 7 should log nothing at the default font scale. A third case should use 12345 and pin down that the badge warning appears whenever its layout has more than one line. Finally, a title that wraps onto two lines and fits should stay silent, because that is the difference singleLine exists for.

@@ -6,6 +6,7 @@
  */
 package app.place.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,13 +39,51 @@
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIcons
 
+private const val TAG = "PlaceTopBar"
+
+/**
+ * Logs a warning if a text of the bar did not fit its area, with the values that decided its size.
+ *
+ * It only reads [layout], so what is drawn does not change. It runs for each new layout of the
+ * text, so the same text can be reported again, for example after a rotation.
+ *
+ * @param part name of the text in the message
+ * @param singleLine true if the text must not wrap, so that a second line is already a problem
+ */
+private fun warnIfTextDoesNotFit(
+    part: String,
+    placeNumber: Int,
+    singleLine: Boolean,
+    layout: TextLayoutResult,
+) {
+    val problem = when {
+        layout.didOverflowHeight -> "is too tall for its area"
+        layout.didOverflowWidth -> "is too wide for its area"
+        singleLine && layout.lineCount > 1 -> "wraps onto more than one line"
+        else -> return
+    }
+    val input = layout.layoutInput
+    // A line whose bottom edge lies below the area is cut off, in part or in full
+    val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= layout.size.height }
+    Log.w(
+        TAG,
+        "The $part of place $placeNumber $problem: text=\"${input.text.text}\", " +
+            "length=${input.text.length}, fontSize=${input.style.fontSize}, " +
+            "fontScale=${input.density.fontScale}, " +
+            "fitting lines=$fittingLines of ${layout.lineCount}, " +
+            "needed height=${layout.multiParagraph.height}px, " +
+            "available height=${input.constraints.maxHeight}px"
+    )
+}
+
 @Composable
 fun PlaceTopBar(title: String, placeNumber: Int, onBackClicked: () -> Unit, onNavigateClicked: () -> Unit, onShowOnMap: () -> Unit) {
     val model: ApplicationStateViewModel = LocalApplicationStateViewModel.current
     val dimensions = LocalAppDimensions.current
 
     // The bar's height is fixed at 58.dp rather than wrapping its content, so a title that wraps
-    // onto more lines has to fit in that height.
+    // onto more lines has to fit in that height. One that does not is cut off, and a warning with
+    // its measurements is logged.
     TopAppBar(
         modifier = Modifier.height(58.dp),
         elevation = 6.dp,
@@ -70,6 +110,11 @@
                 title.length in 63..100 -> 13.sp
                 title.length in 50..63 -> 14.sp
                 else -> 17.sp
+            },
+            // The length is only a guess at the space needed, so the measured result is checked.
+            // A title may wrap, so only one that overflows the bar is reported.
+            onTextLayout = { layout ->
+                warnIfTextDoesNotFit("title", placeNumber, singleLine = false, layout = layout)
             },
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
@@ -114,7 +159,13 @@
                         placeNumber.toString().length == 2 -> 10.sp
                         placeNumber.toString().length == 3 -> 8.sp
                         placeNumber.toString().length == 4 -> 7.sp
+                        // Numbers of five or more digits also end up here
                         else -> 11.sp
+                    },
+                    // Digits split over two lines read as two numbers, so wrapping inside the
+                    // 26 by 20 dp area is reported as well as overflow.
+                    onTextLayout = { layout ->
+                        warnIfTextDoesNotFit("number", placeNumber, singleLine = true, layout = layout)
                     }
                 )
             }
